When a packed sprite sheet is malformed, the loader's console line only says "load packed spt error" plus a bare exception name: an empty image list shows up as an array index error, and a bad PNG length as a negative array size. Nothing says which image failed to decode or was cut short. Frames lying outside their image load silently and then fail on every paint. Paint errors don't say which frame or palette was asked for, and a failed load leaves the stream open. The messages should name the actual fault, and the stream should always be closed.

The loader reads a frame table and then a list of length-prefixed PNG images inside one try block. Every failure lands in a single catch that prints "Exception: load packed spt error: id = " with the fid and the exception's toString, then returns null. That null contract is what the sprite cache and the test depend on, so I want to keep it. The weakness is that the exception that reaches the catch is usually a side effect of bad data, not a description of it.

Take an image count byte of 0. Today new Image[0] is created, the loop is skipped, the stream is closed, and sheet.images[0].getWidth() throws ArrayIndexOutOfBoundsException. The log then says "id = 0 java.lang.ArrayIndexOutOfBoundsException", which points nowhere near the real problem. paletteCount comes from readByte, and readByte is signed, so a count byte of 0x80 or above also goes negative. That gives NegativeArraySizeException on the array allocation. The same thing happens when frameCount comes back negative from readShort, and when the 4-byte little-endian PNG length has its top bit set.

The plan is to check each of these counts where it is read and throw an IOException whose message names the fault. I throw rather than print and return because the existing catch already adds the fid and returns null. Routing everything through it keeps one exit path and one log format, and callers still get null exactly as before. For the zero-images case the line becomes "id = 0 java.io.IOException: bad image count 0". A frame count must be at least 0, since an empty frame table is harmless. The image count must be at least 1 because the code reads the dimensions of image 0 right away. A PNG length must be positive, because zero bytes can never decode.

Inside the image loop there are two more faults that deserve their own messages. If the stream ends early, readFully on the PNG buffer throws an EOFException, which usually has no message. I catch that one and rethrow it with the image index and the expected byte count. Image.createImage signals undecodable data with IllegalArgumentException, so I translate that into "image i could not be decoded". This needs imports for IOException and EOFException. I leave the readFully of the length prefix alone; an EOF there still reaches the outer catch unchanged.

The clamping loop is the quieter problem. When a frame's x is beyond the image width, the clamp computes sheet.width - xs[i], and the result is zero or negative. For a 64-pixel-wide image and a frame at x = 70 with width 16, the condition 70 + 16 > 64 holds and the width becomes -6. Load succeeds, and drawRegion then throws on every paint of that frame. I considered rejecting the whole sheet at that point. That would turn sheets that load today into nulls and lose every good frame on them, which is too strong. Instead, after clamping, I print a warning naming the fid, the frame index and the image size whenever x or y is negative or the clamped width or height is not positive. The sheet is still returned as before.

paintFrame has a related gap. An index at or beyond frameCount throws ArrayIndexOutOfBoundsException on the widths or heights lookup. The catch then prints "draw packed spt err" with no hint of which frame was requested. I add an explicit range check on idx against frameCount that prints the index and the count, then returns. The visible result, nothing drawn plus one console line, is the same as before, only clearer. I also make the catch include the frame index and the palette. That matters for negative palettes: pal < images.length lets a negative value through, and it then fails on the array lookup. I am not changing the palette fallback itself. Quietly mapping negative palettes to 0 would be a behaviour change nobody asked for, and reporting it is enough.

Stream closing is the last piece. Today is.close() sits in the middle of the try, so any earlier failure leaves the stream open. For resource-backed streams in the cache that may leak a handle per bad sheet. I move the close into a finally block, so it runs on both paths, and ignore an IOException from close itself. The one observable difference is that a failing close used to make load return null and now no longer discards a fully read sheet. I think that is the right trade, since the data is already in memory. The DataInputStream wrapper does not need closing separately because it only wraps is.

Things I checked: every new throw is an IOException, which is caught by the existing catch (Exception e), so no new exception escapes load. The test builds its input from a ByteArrayInputStream, for which close is a no-op, so moving the close cannot affect it. The new paint check uses frameCount, which load sets to the table length, so for a valid index the method takes the same path as before.

Tests should pin these down. Feeding an image count of 0 must still give null, and so must a negative frame count and a PNG length with the high bit set. A length larger than the remaining bytes should still give null rather than throw. A sheet with a frame outside the image should still load and report its original frame count. Painting an index past the end, or with a negative palette, must not throw out of paintFrame. Where the test harness captures System.out, it can also assert that the messages contain the image index or the frame index.

I leave the frame table reads through GameUtils.readShort and readByte alone. How they behave at end of stream is probably decided in GameUtils, and they still reach the same catch. I also leave the layout comment at the top as it is, since the format does not change. The comment above the clamping loop now also mentions the warning.

@@ -1,6 +1,8 @@
 package game.engine;
 
 import java.io.DataInputStream;
+import java.io.EOFException;
+import java.io.IOException;
 import java.io.InputStream;
 
 import javax.microedition.lcdui.Graphics;
@@ -24,6 +26,11 @@
     public void paintFrame(Graphics g, int screenX, int screenY, int frame, int pal, int flags) {
         try {
             int idx = frame & 4095;
+            if (idx >= frameCount) {
+                System.out.println("Exception: draw packed spt err: frame " + idx
+                        + " out of range, count = " + frameCount);
+                return;
+            }
             int h = (frame >>> 31) ^ (frame >> 15 & 1);
             int v = (frame >> 30 & 1) ^ (frame >> 14 & 1);
             int quarter = frame >> 12 & 3;
@@ -41,7 +48,8 @@
             g.drawRegion(img, xs[idx], ys[idx], widths[idx], heights[idx], t, screenX, screenY,
                     Graphics.TOP | Graphics.LEFT);
         } catch (Exception e) {
-            System.out.println("Exception: draw packed spt err: " + e);
+            System.out.println("Exception: draw packed spt err: frame = " + (frame & 4095)
+                    + " pal = " + pal + " " + e);
         }
     }
 
@@ -60,6 +68,9 @@
         PackedSpriteSheet sheet = new PackedSpriteSheet();
         try {
             sheet.frameCount = GameUtils.readShort(is);
+            if (sheet.frameCount < 0) {
+                throw new IOException("bad frame count " + sheet.frameCount);
+            }
             sheet.xs = new short[sheet.frameCount];
             sheet.ys = new short[sheet.frameCount];
             sheet.widths = new short[sheet.frameCount];
@@ -71,19 +82,34 @@
                 sheet.heights[i] = (short) (GameUtils.readByte(is) & 0xFF);
             }
             sheet.paletteCount = GameUtils.readByte(is);
+            if (sheet.paletteCount < 1) {
+                throw new IOException("bad image count " + sheet.paletteCount);
+            }
             sheet.images = new Image[sheet.paletteCount];
             DataInputStream data = new DataInputStream(is);
             byte[] len = new byte[4];
             for (int i = 0; i < sheet.paletteCount; i++) {
                 data.readFully(len);
-                byte[] png = new byte[GameUtils.readLittleEndian(len, 0, 4)];
-                data.readFully(png);
-                sheet.images[i] = Image.createImage(png, 0, png.length);
+                int size = GameUtils.readLittleEndian(len, 0, 4);
+                if (size <= 0) {
+                    throw new IOException("bad length " + size + " for image " + i);
+                }
+                byte[] png = new byte[size];
+                try {
+                    data.readFully(png);
+                } catch (EOFException e) {
+                    throw new IOException("image " + i + " truncated, expected " + size + " bytes");
+                }
+                try {
+                    sheet.images[i] = Image.createImage(png, 0, png.length);
+                } catch (IllegalArgumentException e) {
+                    throw new IOException("image " + i + " could not be decoded");
+                }
             }
-            is.close();
             sheet.width = sheet.images[0].getWidth();
             sheet.height = sheet.images[0].getHeight();
-            // Clamp each frame to the image, as PixelSpriteSheet does.
+            // Clamp each frame to the image, as PixelSpriteSheet does, and report frames that
+            // end up empty because they start outside it.
             for (int i = 0; i < sheet.frameCount; i++) {
                 if (sheet.xs[i] + sheet.widths[i] > sheet.width) {
                     sheet.widths[i] = (short) (sheet.width - sheet.xs[i]);
@@ -91,11 +117,22 @@
                 if (sheet.ys[i] + sheet.heights[i] > sheet.height) {
                     sheet.heights[i] = (short) (sheet.height - sheet.ys[i]);
                 }
+                if (sheet.xs[i] < 0 || sheet.ys[i] < 0 || sheet.widths[i] <= 0
+                        || sheet.heights[i] <= 0) {
+                    System.out.println("Warning: load packed spt: id = " + fid + " frame " + i
+                            + " lies outside the " + sheet.width + "x" + sheet.height + " image");
+                }
             }
             return sheet;
         } catch (Exception e) {
             System.out.println("Exception: load packed spt error: id = " + fid + " " + e);
             return null;
+        } finally {
+            try {
+                is.close();
+            } catch (IOException e) {
+                // Nothing more can be done with the stream.
+            }
         }
     }
 }
